Loading scan logs can silently lose their infiltrations. If the found_infiltration table holds a row whose log no longer exists, the logs that come after it in id order are returned with no infiltrations, although their rows are still stored. A scan that found threats then looks clean. Both getAll and getRecent are affected. Loading should return every log with all infiltrations stored under its id, whatever orphaned rows lie before or between them. Orphaned rows themselves should not appear on any log. Results for tables without orphaned rows, including order, must stay as they are.

The loading side reads logs and infiltrations with two separate queries and joins them in memory. Both attachInfiltrations and attachInfiltrationsFrom hold one current infiltration, walk the logs in ascending order, and hand the held record over when its id equals the log's id. The record's id is really LOG_ID, as the comment in the infiltration reader says, so the comparison itself is the right one.

The trouble is what happens when the ids do not match. After fetching the first record, neither method ever moves the iterator except after a successful attach. A held record with a higher id than the current log is fine, because a later log will catch up with it. A held record with a lower id can never match again, since every following log has a larger id still. The merge is stuck from that point on, and every remaining log comes back without its infiltrations.

Such a record is one whose parent log is gone. The comment in createTables says the cascade clause ties a row's deletion to its parent's, and the merge silently leans on that promise. SQLite, though, acts on the clause only when foreign key enforcement is switched on for the connection, and on Android that is off unless somebody enables it. Whether the code that opens this database does so still has to be checked, but the loading code should not turn a missing setting into lost scan results.

The position of a stale row makes this worse than it first sounds. The class comment says saving also trims excess rows, and trimming probably removes the oldest logs. Any infiltrations left behind by that would have the lowest LOG_ID values in the table, so they sort to the very front of the infiltration list. One of them is then the first record held, and no log receives anything at all.

Take getAll with logs 4, 5 and 6 and infiltrations whose LOG_ID values are 2, 4 and 6. Today the first held record has id 2. It is compared with 4, 5 and 6, equals none of them, and the loop ends. All three logs come back empty, although logs 4 and 6 each have a stored infiltration. With the merge I have in mind, the record for 2 is dropped on reaching log 4, the record for 4 is attached there, log 5 gets nothing because the held id is 6, and log 6 gets its own record.

The lower bound in getRecent does not protect it. It keeps out stale rows below recordId, but not ones above it. With recordId 4, logs 4 and 6, and infiltrations for 4, 5 and 6, the present while loop attaches the first record to log 4 and then holds the one for 5. At log 6 the test compares 5 with 6, fails, and log 6 ends up empty. The corrected merge passes over 5 and attaches the last record to log 6.

The fix follows from the ordering both sides already have. Before trying to match a log, the merge discards held records whose id is smaller than the log's id, and then attaches all records whose id is equal. A record with a larger id stays held for a later log, exactly as now. The pass remains a single forward walk over two sorted lists, so it costs no more in order of magnitude than before.

The two methods carry the same mistake in two different shapes, one a do-while inside an if and the other a plain while. Patching each would leave two copies of a merge that already drifted apart in style, and the next correction would again need making twice. The only real difference between them is which infiltration query they run. I therefore let getAll and getRecent each run their own query and pass the result to one attachInfiltrations that takes both lists. The order of the queries stays logs first, infiltrations second, with the same arguments.

An alternative is to filter in SQL, by joining found_infiltration to logs in both infiltration selects. That would hide orphans, but it leaves the merge fragile: the two queries run one after the other, and any future change to either select could bring the stall back. Indexing logs by id in a map would also work, yet it gives up the ordering the selects already provide and allocates a structure the walk does not need. Handling the lower id where the comparison happens is the smallest reliable answer.

I also consider deleting orphaned rows while saving. That would tidy the table, but it changes stored data, does nothing for a database that is only read, and really belongs with the question of foreign key enforcement. Loading has to be correct either way, so I leave the stored rows alone. Orphans are simply not attached to anything, which matches what happens to them today.

The end of the infiltration list needs care. Both present loops break out with the last record still held and rely on later logs having different ids. With two inner loops, one skipping and one attaching, that arrangement becomes awkward to reason about. A small private helper that returns the next record or null makes exhaustion explicit: once the current record is null, both loops do nothing for all remaining logs. No record can be attached twice, because the merge always steps forward right after attaching.

The ordinary cases keep their results. For logs 1, 2 and 3 with infiltrations 2, 2 and 3, log 1 stays empty, log 2 receives two records in the order the query returned them, and log 3 receives one. An empty infiltration list leaves every log untouched, an empty log list comes back empty, and an orphan beyond the last log is never reached. The signatures of getAll and getRecent do not change. I know that ScanLogMigrator creates the tables and saves logs directly on a ScanLogTable; neither of those calls takes part in this merge.

Several comments need to follow the behaviour. The one on the log select names both merge methods and should now say that the ascending order matters on both sides, since a lower id is treated as proof that its log is missing. The table comment should state the condition on the cascade, so nobody reads it as a guarantee again. The reader comment and the class summary need small corrections for the same reason.

A test should put an infiltration with no parent ahead of the first log and check through getAll that the later logs keep theirs. A second should place one between two logs and go through getRecent with a recordId below the gap. I would also pin down several consecutive orphans, since skipping just one would not be enough, and several infiltrations on one log in unchanged order. Setting this up requires inserting a child row without its parent, so the test connection must have foreign key enforcement off.

@@ -4,7 +4,8 @@
  * the select strings that saveLog, getAll and getRecent depend on. Saving writes the log row,
  * reads back its generated id, inserts each infiltration under that id and trims excess rows, all
  * inside one transaction. Loading runs two id-ordered queries and merges them in a single pass,
- * attaching each infiltration to the log whose id equals its LOG_ID.
+ * attaching each infiltration to the log whose id equals its LOG_ID and passing over infiltrations
+ * whose log is missing.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
             InfiltrationRecord item = new InfiltrationRecord(
                     cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5));
-            // Index 1 is LOG_ID, so the record's id holds its parent log's id; the attach methods
-            // match on it.
+            // Index 1 is LOG_ID, so the record's id holds its parent log's id; attachInfiltrations
+            // compares it with the ids of the logs.
             item.setId(cursor.getInt(1));
             return item;
         }
@@ -109,7 +110,8 @@
                 "CANCELED INTEGER NOT NULL)");
 
         // Each row points to its parent logs row through LOG_ID, and the cascade clause ties the
-        // row's deletion to its parent's.
+        // row's deletion to its parent's. SQLite applies the clause only on connections that
+        // enforce foreign keys, so a row can outlive its log and loading must cope with that.
         executeSql("CREATE TABLE found_infiltration( " +
                 "LOG_ID INTEGER NOT NULL, " +
                 "PATH TEXT NOT NULL, " +
@@ -142,8 +144,9 @@
                 "APP_NAME) " +
                 "VALUES ( ?, ?, ?, ?, ?)");
 
-        // The merge in attachInfiltrations and attachInfiltrationsFrom requires ascending ID
-        // order.
+        // The merge in attachInfiltrations requires ascending ID order here and ascending LOG_ID
+        // order in the infiltration selects: it takes a LOG_ID lower than the current log's ID as
+        // proof that the infiltration has no log.
         selectLogsQuery =
                 "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, " +
                         "SCANNED_ITEMS_COUNT, CANCELED " +
@@ -304,9 +307,10 @@
 
     @Override
     public List<ScanLog> getAll() {
-        // Loads every log and then attaches every stored infiltration to its log.
+        // Loads every log and then attaches every stored infiltration that still has its log.
         List logs = query(selectLogsQuery, null, logReader);
-        return attachInfiltrations(logs);
+        List infiltrations = query(selectInfiltrationsQuery, null, infiltrationReader);
+        return attachInfiltrations(logs, infiltrations);
     }
 
     /**
@@ -317,72 +321,45 @@
         // Selects logs with ID greater than or equal to recordId, with the id bound as a string
         // argument.
         List logs = query(selectLogsFromIdQuery, new String[]{String.valueOf(recordId)}, logReader);
-        return attachInfiltrationsFrom(logs, recordId);
+        List infiltrations = query(selectInfiltrationsFromIdQuery, new String[]{String.valueOf(recordId)}, infiltrationReader);
+        return attachInfiltrations(logs, infiltrations);
     }
 
     /**
      * Appends loaded infiltration records to their respective logs
      *
-     * @param logs logs to merge with infiltrations
+     * @param logs          logs to merge with infiltrations, in ascending id order
+     * @param infiltrations infiltrations to attach, in ascending order of their log id
      * @return logs with attached corresponding infiltrations
      */
-    private List<ScanLog> attachInfiltrations(List<ScanLog> logs) {
-        InfiltrationRecord lastUnasigned;
-        List infiltrations = query(selectInfiltrationsQuery, null, infiltrationReader);
-        Iterator iterator = infiltrations.iterator();
-
-        // Makes a single forward pass over two ascending lists. The current record stays in place
-        // until a log with its LOG_ID is reached, and then every consecutive record with that id
-        // is added. Example: logs 1, 2, 3 and infiltrations with LOG_ID 2, 2, 3 leave log 1 empty,
-        // give log 2 two records and log 3 one, after which the iterator is exhausted.
-        if (iterator.hasNext()) {
-            lastUnasigned = (InfiltrationRecord) iterator.next();
-            for (ScanLog log : logs) {
-                if (lastUnasigned.getId() == log.getId()) {
-                    do {
-                        log.addInfiltration(lastUnasigned);
-                        // When the iterator runs out, the loop stops with the last record still
-                        // held; later logs have different ids, so that record is not attached
-                        // twice.
-                        if (iterator.hasNext()) {
-                            lastUnasigned = (InfiltrationRecord) iterator.next();
-                        } else break; // no more infiltrations are available
-                    } while (lastUnasigned.getId() == log.getId());
-                }
+    private List<ScanLog> attachInfiltrations(List<ScanLog> logs, List<InfiltrationRecord> infiltrations) {
+        Iterator<InfiltrationRecord> iterator = infiltrations.iterator();
+        InfiltrationRecord infiltration = nextInfiltration(iterator);
+
+        // Makes a single forward pass over two ascending lists. Example: logs 4, 5, 6 and
+        // infiltrations with LOG_ID 2, 4, 6 drop the record of the missing log 2, give logs 4 and
+        // 6 one record each and leave log 5 empty.
+        for (ScanLog log : logs) {
+            // A record behind the current log belongs to no loaded log. It has to be passed over,
+            // otherwise it would block all records after it.
+            while (infiltration != null && infiltration.getId() < log.getId()) {
+                infiltration = nextInfiltration(iterator);
             }
+            // A record ahead of the current log stays in place until its log is reached.
+            while (infiltration != null && infiltration.getId() == log.getId()) {
+                log.addInfiltration(infiltration);
+                infiltration = nextInfiltration(iterator);
+            }
         }
 
         return logs;
     }
 
     /**
-     * Appends loaded infiltration records to their respective logs
-     *
-     * @param logs     logs to merge with infiltrations
-     * @param recordId first list item id
-     * @return logs with attached corresponding infiltrations
-     */
-    private List<ScanLog> attachInfiltrationsFrom(List<ScanLog> logs, int recordId) {
-        InfiltrationRecord infiltration;
-        List infiltrations = query(selectInfiltrationsFromIdQuery, new String[]{String.valueOf(recordId)}, infiltrationReader);
-
-        Iterator iterator = infiltrations.iterator();
-
-        // Performs the same forward merge as attachInfiltrations, written as a while loop that
-        // re-checks the current record before each add.
-        if (iterator.hasNext()) {
-            infiltration = (InfiltrationRecord) iterator.next();
-            for (ScanLog item : logs) {
-                while (infiltration.getId() == item.getId()) {
-                    item.addInfiltration(infiltration);
-                    if (iterator.hasNext()) {
-                        infiltration = (InfiltrationRecord) iterator.next();
-                    } else break; // no more infiltrations are available
-                }
-            }
-        }
-
-        return logs;
+     * Returns the next infiltration record, or null when no more are available
+     */
+    private static InfiltrationRecord nextInfiltration(Iterator<InfiltrationRecord> iterator) {
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public void deleteLog(ScanLog item) {
